When the income categories screen is stopped and started again, queries from earlier starts stay active, so a late older result can overwrite the newer list. Only the query from the latest start should fill the list, so that users never see outdated categories.

Every call to onStart ends by adding its subscription to compositeDisposable, and nothing in onStart ends the subscription from the previous start. The comment there says as much: the new subscription sits alongside the earlier ones until something clears or disposes the container. Each of these subscriptions passes its results to setCategories, so after a restart several of them can write to the same list, and whichever delivers last wins.

Suppose the first start's query is slow and would deliver list A, and the fragment is then stopped and started again, with the second query delivering list B. If B arrives before A, the present code shows B and then replaces it with the older A. With the change, the second onStart disposes the first subscription before it subscribes, so A is never delivered and B stays. Similarly, if the source keeps emitting, three starts leave three live subscriptions today, and one update can call setCategories three times. Afterwards only one subscription remains to make that call.

I keep the latest subscription in a private nullable property and remove it from compositeDisposable at the top of onStart. The remove method of CompositeDisposable also disposes what it removes, so the container does not collect finished entries either. Calling clear on the container would be shorter, but the container is inherited, and other code probably puts its own subscriptions there, which must survive. The property needs the RxJava Disposable type, and I import it from the io.reactivex package on the assumption that the project uses RxJava 2, which still has to be checked.

On the first start the property is null and nothing is removed. If the container has been cleared in between, remove finds nothing and the old subscription is already disposed, so this is harmless. A failed query still only prints its stack trace. A test should start the fragment twice with two controllable sources, emit from the second and then from the first, and assert that only the second result reaches the list.

@@ -22,6 +22,7 @@
 import hk.prinotor.domain.entity.AddCategoryModel
 import hk.prinotor.domain.entity.syncable.CategoryEntity
 import hk.prinotor.domain.usecase.GetGroupedCategoriesUseCase
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class IncomeCategoriesFragment : CategoriesListFragment() {
@@ -78,11 +79,21 @@
     }
 
     /**
+     * Subscription made by the latest onStart, or null before the first one. It is also held by
+     * compositeDisposable.
+     */
+    private var categoriesDisposable: Disposable? = null
+
+    /**
      * A failed query only prints its stack trace and never calls setCategories, so the list keeps
-     * what it last showed.
+     * what it last showed. A query left over from an earlier start is dropped first.
      */
     override fun onStart() {
         super.onStart()
+        // A late result of an earlier start must not overwrite the list of this one. Removing the
+        // subscription also disposes it, and leaves the other entries of the container alone.
+        categoriesDisposable?.let { compositeDisposable.remove(it) }
+
         // With no arguments or no BUNDLE_WALLET entry, the elvis operator yields an empty string.
         val wallet = arguments?.getString("BUNDLE_WALLET") ?: ""
         // This is the same query as the expense list except that incomes is true. The "no category"
@@ -93,9 +104,10 @@
                 { setCategories(it) },
                 { it.printStackTrace() }
             )
-        // The subscription stays in compositeDisposable alongside those from earlier starts, until
+        // The subscription stays in compositeDisposable until the next start replaces it, or until
         // something clears or disposes that container.
         disposable.addTo(compositeDisposable)
+        categoriesDisposable = disposable
     }
 
 }
